saveUserData stores every module access flag from ModuleAccess, but only some of them can be read back through this class. The divoc flag and all the lim_, cmp_, smp_ and cat_ flags are written on login and then sit in the user preference file with no getter. Any screen that needs one has to reach into the file with its own copy of the key string. We want every flag saveUserData writes to be readable here, behaving like the existing module getters. That keeps the key names in one place.

Every module flag in saveUserData goes through the same editor. Each is written as String.valueOf of the matching ModuleAccess getter under a private key constant. The readers for those flags are a row of small static methods, getConvenios, getAgenda, getUbbApp, getCalendario, getConfiguracion, getHorario, getSalud and a few more. Each returns getUserPrefs(context).getString(KEY_..., "0"). Fragments feed those strings into SelectedParameters, and a test checks getConvenios against a stored "6".

Not every key that saveUserData writes has a reader. KEY_UBB_DIVOC gets no getter. Neither do KEY_LIM_CONCEPCION, KEY_LIM_CASTILLA, KEY_LIM_FMAY, KEY_LIM_LA, the three KEY_CMP_ flags, the four KEY_SMP_ flags or the three KEY_CAT_ flags. That is fifteen values persisted on every login that nothing in this class can return. The constants are private, so a screen that wants one has to call getSharedPreferences("MiUBB_Usuario") itself and repeat a literal such as "lim_la". The comment above KEY_RUT already warns about exactly that: a key renamed on only one side splits the data. The gap is the cause, and the fix belongs here because this class owns both the file name and the keys.

I'll add one public getter per missing key, each shaped exactly like getSalud. It returns the stored text and falls back to "0" when the key is absent. The names mirror the ModuleAccess getters that feed them: getDivoc, getLimConcepcion, getLimCastilla, getLimFmay, getLimLa, getCmpConce, getCmpChillan, getCmpLa, getSmpConcepcion, getSmpCastilla, getSmpFmay, getSmpLa, getCatVigilancia, getCatMantencion and getCatPrevencion. Callers can then map a field they already know from ModuleAccess to its reader without a lookup table.

The code suggests two other routes. One is a single generic getter that takes a key name, but that pushes the string literals back out to the callers, which is the very problem. The other is a method that rebuilds a whole ModuleAccess from the stored strings. That would need ModuleAccess's constructor or setters and its field types, and I'd have to convert "null" and "0" text back into those types. It is more than the need and easy to get wrong. Returning the strings as they were stored matches how getNotas and the rest already work and how SelectedParameters consumes them.

The default stays "0" for every new getter. The comment above the module keys promises that the getters return "0" while a key is absent, and getIndParams notes that its own "0" matches the module getters. A new getter with a different fallback would break both promises. I also won't parse the value into a number. A stored "null" from a null ModuleAccess field has to come back as "null", like the existing getters return it, not blow up or silently turn into "0".

For placement I'll follow the alphabetical run the getters already keep from getAsistenciaEstudiante onward. The cat_ and cmp_ readers go after getCalendario, getDivoc after getConfiguracion, the lim_ readers after getHorario and the smp_ readers after getSalud. The last ones sit just before the private getUserPrefs helper, which they call like their neighbours. Nothing existing moves, so every current caller keeps its method and its result.

Two comments need touching so they stay true. The class header says the getters return the stored values as strings, and I'll add that every module flag saveUserData writes now has a getter. The javadoc on getConvenios speaks for "each module getter", and I'll extend it to say there is one per module key written by saveUserData. It still says the getter returns "0" before saveUserData runs.

Here is a concrete case. Say saveUserData runs with a ModuleAccess whose getLimLa() yields 1 and whose getCatPrevencion() yields 0. The editor stores "1" under "lim_la" and "0" under "cat_prevencion". Today no method here returns either value. With the change, getLimLa(context) returns "1" and getCatPrevencion(context) returns "0". Now take a fresh install where saveUserData has never run. getSmpFmay(context) finds no "smp_fmay" key and returns "0", the same answer getSalud gives in that state.

The edge cases match the existing getters by construction. If a ModuleAccess getter returns a null object, String.valueOf stores "null", and the new getter hands back "null" unchanged. The comment in saveUserData already says this about the module getters, and it now covers all of them. Because apply is used, a read right after saveUserData sees the in-memory value at once. When LoginSession clears "MiUBB_Usuario", which is probably its clearSession behaviour, all the new keys disappear and each getter falls back to "0" again.

Nothing else in the class has to change. saveUserData already writes these keys under the same constants, so the stored format and the key strings stay exactly as they are. That matters because devices that logged in before this change already hold the values, and the new getters read them with no migration. No caller changes either. Adopting the new readers in screens that currently touch the file directly is separate work.

A test should follow the pattern already used for getConvenios. It would save a ModuleAccess with distinct values for several of the new flags and assert that each new getter returns the matching String.valueOf text. A second case on empty preferences should assert "0" for every new getter, so the default can't drift from the older getters. A third case worth pinning stores "null" through a null field and checks that it comes back as "null" rather than "0".

The result is a symmetric class: every key saveUserData puts into the user file has a reader with the same default and the same string contract. Future screens that need a campus or category flag can ask UserPrefs for it instead of copying key literals.

@@ -3,7 +3,9 @@
  * LoginSession clears, and keeps the first-run configuration dialog flag in a separate
  * "First_Time_Pref" file. saveUserData stores the module access flags and the parameters
  * indicator, and saveAcademicData stores career and period fields. The getters return these as
- * strings or build SessionCodes, CareerInfo and UserData objects from them. Every value except the
+ * strings or build SessionCodes, CareerInfo and UserData objects from them; every module flag that
+ * saveUserData writes, including divoc and the lim_, cmp_, smp_ and cat_ flags, has a getter of its
+ * own. Every value except the
  * location and dialog flags is stored as a String, with String.valueOf applied to each field. All
  * writes use apply, so the in-memory values change at once and reach disk later.
  */
@@ -218,7 +220,8 @@
     }
     /**
      * Each module getter returns the stored text, normally String.valueOf of a ModuleAccess value,
-     * or "0" before saveUserData has run.
+     * or "0" before saveUserData has run. There is one getter for every module key that
+     * saveUserData writes.
      */
     public static String getConvenios(Context context){
         return getUserPrefs(context)
@@ -244,10 +247,38 @@
         return getUserPrefs(context)
                 .getString(KEY_UBB_CALENDARIO, "0");
     }
+    public static String getCatMantencion(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_CAT_MANTENCION, "0");
+    }
+    public static String getCatPrevencion(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_CAT_PREVENCION, "0");
+    }
+    public static String getCatVigilancia(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_CAT_VIGILANCIA, "0");
+    }
+    public static String getCmpChillan(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_CMP_CHILLAN, "0");
+    }
+    public static String getCmpConce(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_CMP_CONCE, "0");
+    }
+    public static String getCmpLa(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_CMP_LA, "0");
+    }
     public static String getConfiguracion(Context context){
         return getUserPrefs(context)
                 .getString(KEY_UBB_CONFIGURACION, "0");
     }
+    public static String getDivoc(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_UBB_DIVOC, "0");
+    }
     public static String getFinanzas(Context context){
         return getUserPrefs(context)
                 .getString(KEY_UBB_FINANZAS, "0");
@@ -256,6 +287,22 @@
         return getUserPrefs(context)
                 .getString(KEY_UBB_HORARIO, "0");
     }
+    public static String getLimCastilla(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_LIM_CASTILLA, "0");
+    }
+    public static String getLimConcepcion(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_LIM_CONCEPCION, "0");
+    }
+    public static String getLimFmay(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_LIM_FMAY, "0");
+    }
+    public static String getLimLa(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_LIM_LA, "0");
+    }
     public static String getNotas(Context context){
         return getUserPrefs(context)
                 .getString(KEY_UBB_NOTAS, "0");
@@ -263,6 +310,22 @@
     public static String getSalud(Context context){
         return getUserPrefs(context)
                 .getString(KEY_UBB_SALUD, "0");
+    }
+    public static String getSmpCastilla(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_SMP_CASTILLA, "0");
+    }
+    public static String getSmpConcepcion(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_SMP_CONCEPCION, "0");
+    }
+    public static String getSmpFmay(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_SMP_FMAY, "0");
+    }
+    public static String getSmpLa(Context context){
+        return getUserPrefs(context)
+                .getString(KEY_SMP_LA, "0");
     }
     /**
      * Uses the same file name as LoginSession, so both classes read and write one shared store.
